Paging of a subject's program list is fragile. Every rest at the bottom of the list asks for the next page, even when the previous reply showed that nothing more exists. A second rest while a page is still loading sends an overlapping request. A page whose request fails is skipped for good. A missing or malformed reply crashes the screen. A subject with no programs shows only an empty grid.

Paging should instead go one page at a time and stop at the real end. A failed page should be retried rather than lost. When nothing can be shown, the existing no-data retry should appear.

Today the scroll listener calls loadPrograms(++pageIndex) whenever the list comes to rest with its last position visible. loadPrograms stores whatever index it gets into pageIndex and posts the request. Nothing records whether a request is outstanding or whether the server has run out of programs. The counter moves forward before any reply exists, so its value says which page was last asked for, not which page last arrived.

That one choice causes several faults. Take a subject with 45 programs and no type 3 entries. Page 1 brings 30, and the first rest at the bottom asks for page 2, which brings 15. Every later rest then asks for page 3, 4, 5 and so on. Each of those probably comes back empty, yet pageIndex keeps climbing and the server keeps getting useless requests. The request even asks for a fixed pagenum of 30, so the reply size already tells us where the end is. A page that comes back with fewer raw entries than that is the last one.

The second fault is overlap. Two rests in quick succession send page 2 and page 3 at once. Whichever reply arrives first is appended first, so the grid can end up in the wrong order.

The third fault is loss. The program request has no onFailure. If page 2 fails, pageIndex is already 2, so the next rest asks for page 3. Page 2's programs never appear.

The fourth fault is a crash. The reply goes straight through g.fromJson and then result.list. An empty body makes Gson return null, which ends in a NullPointerException. A malformed body throws JsonSyntaxException out of the callback.

The fifth fault is the empty screen. A subject whose pages hold nothing showable leaves a blank grid, even though the screen already has a no-data view that doubles as a retry.

I want an explicit paging state instead of the pre-increment. I will keep a PAGE_SIZE constant of 30 and send it as pagenum, so the request body stays byte for byte what the server gets today. Next to it I will keep a loadingPrograms flag, a hasMorePrograms flag and a programRequestSerial counter. pageIndex keeps its meaning as a one-based page number, but it now holds the last page that was accepted. It is written only inside the success path. The scroll listener asks for pageIndex+1, and only when rows exist, no request is outstanding and the end has not been seen. Because pageIndex does not move on failure, the next rest asks for the same failed page again.

I also considered the simpler route of only refusing to scroll-load while a request is pending. That fixes the overlap but not the loss or the endless requests. Another option is to trust a total count from the server. The reply type may well carry one, but I only know of its list field, so basing the end on the raw list size is the safe choice. The count is taken before type 3 entries are removed. A full page of 30 whose entries are mostly type 3 still means the server may hold more, and judging after filtering would end paging too early.

Filtering leads to an edge case. A page that is full on the server but entirely type 3 adds no rows. If the list was already at the bottom, the user cannot scroll further to trigger the next request, and paging would stall. So when a page comes out of the filter empty and hasMorePrograms is still true, I request index+1 straight away. Each step of that chain needs the server to return a full page, so it stops at the first short page. The loading flag is set again by the chained call, which keeps the scroll listener out of the way in the meantime.

A page 1 request must always go through, because the detail callback calls loadPrograms(1) after every successful detail reply, including a retry from the no-data view. Page 1 resets hasMorePrograms to true, since an end seen on an earlier pass no longer applies. It also ignores the loading flag, because an older page may still be in flight. Every request takes a new serial. Both reply paths compare their captured serial with the current one, and a reply from a superseded request does nothing. It does not clear loadingPrograms either, because the newer request owns that flag. Without this, a slow page 3 from before a reload could be appended after the fresh page 1.

Parsing moves into a try around fromJson that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null or unreadable result goes down the same path as a network failure. A reply that parses but has a null list is read as an empty page, so it ends paging instead of looping. The accepted page is then handled in a separate showProgramPage method. That method does the same type 3 removal through removeList, keeps the firstItem rule and keeps setItems for page 1 and addItems plus notifyDataSetChanged for later pages. The existing comments move with that code.

Failures are handled by a small onProgramPageFailed. If the adapter holds nothing, it calls showNoData, whose tap already reloads the details and page 1. Otherwise it shows a toast in the same style as the favourite toasts and leaves the grid as it is. The same no-data view appears when every page has arrived, hasMorePrograms is false and adapter.getCount() is still 0. That relies on BucketAdapter reporting zero after setItems with an empty list, which is probably so but worth checking. I will mend the class comment, the pageIndex comment, the no-data comment in initViews and the scroll listener comment, since each would otherwise describe the old pre-increment behaviour.

Before the details arrive the grid is empty. If the list ever reported an idle state then, the current condition would still be true, because getLastVisiblePosition is -1 and getCount()-1 is -1 too, and the present code would ask for page 2 before page 1. Requiring freeListView.getCount()>0 rules that out. It costs nothing once page 1 has added rows.

Callers that start this screen through an intent with an "id" extra see no difference in how it launches. The detail flow, sharing, favourites and click routing are untouched.

Here is how the two cases behave afterwards. The 45-program subject loads page 1, then page 2 with 15, and then stops sending requests. Suppose instead page 2 fails. A toast appears, pageIndex stays 1, and the next rest asks for page 2 again.

A test should pin down several things. Page requests never overlap. pageIndex advances only on an accepted reply. A short raw page stops paging even if filtering left it non-empty. A full page emptied by filtering chains to the next page. A late reply arriving after a page 1 reload is dropped. An empty or malformed body no longer crashes and instead shows the no-data view or the toast.

@@ -4,9 +4,11 @@
  * player or reader chosen by the item's type. onCreate builds the views, which starts the detail
  * request. A successful detail reply sets the favourite icon, the column count and the background
  * colour, and only then loads page 1. Each later page loads when the list comes to rest on its
- * last row. The network callbacks, the click handlers and the adapter share the fields
- * subjectInfo, firstItem, favoriteState, pageIndex and backgroundColor, so sharing works only
- * after both the details and at least one program page have arrived.
+ * last row, one request at a time, until a page shorter than the page size marks the end; a page
+ * that fails is asked for again on the next rest instead of being skipped. The network
+ * callbacks, the click handlers and the adapter share the fields subjectInfo, firstItem,
+ * favoriteState, pageIndex, the paging flags and backgroundColor, so sharing works only after
+ * both the details and at least one program page have arrived.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.format.TimeUtil;
 import com.melsadex.join.homed.entity.SubjectInfo;
@@ -115,10 +118,30 @@
      */
     private int favoriteState=0;
     /**
-     * One-based page number. The scroll listener pre-increments it, and loadPrograms stores
-     * whatever index it is given, so a call with 1 resets paging.
+     * One-based number of the last program page whose reply was accepted. It moves only when a
+     * page arrives, so a page whose request fails is asked for again on the next rest at the
+     * bottom instead of being skipped. A call to loadPrograms with 1 restarts paging.
      */
     private int pageIndex=1;
+    /**
+     * Programs asked for per page. A reply with fewer raw entries than this marks the last page.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * True while a program page request is outstanding, so resting at the bottom again cannot
+     * send a second, overlapping request.
+     */
+    private boolean loadingPrograms=false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which resting at the bottom
+     * sends nothing. It is set again whenever page 1 is requested.
+     */
+    private boolean hasMorePrograms=true;
+    /**
+     * Advanced on every program request. A reply whose serial no longer matches belongs to a
+     * request that was superseded, for example by a reload from page 1, and is dropped.
+     */
+    private int programRequestSerial=0;
     /**
      * Column count handed to the adapter. It starts at 2 and becomes 3 only when the subject's
      * content type is in contentTypes.
@@ -198,7 +221,9 @@
         shareButton.setOnClickListener(clickListener);
         noDataView=(TextView)findViewById(R.id.nodata);
         // The no-data view doubles as a retry button: clickListener calls loadSubjectInfo again
-        // when it is tapped.
+        // when it is tapped. It also appears when no program can be shown, either because the
+        // first page could not be loaded or because the subject has none, and the same tap then
+        // reloads the details and page 1.
         noDataView.setOnClickListener(clickListener);
         posterImage=(ImageView)findViewById(R.id.big_poster);
         freeListView=(HFreeListView)findViewById(R.id.HFreeListView);
@@ -209,9 +234,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到最后一项时加载下一页
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==freeListView.getCount()-1){
-                    // The pre-increment advances the shared counter before the request goes out,
-                    // so page 1 is followed by page 2, then 3, on each rest at the bottom.
-                    loadPrograms(++pageIndex);
+                    // The next page goes out only when page 1 has put rows on screen, no page
+                    // request is outstanding and the last reply did not mark the end. pageIndex
+                    // moves only when a reply is accepted, so a failed page is asked for again.
+                    if(freeListView.getCount()>0 && !loadingPrograms && hasMorePrograms)
+                        loadPrograms(pageIndex+1);
                 }
             }
 
@@ -328,7 +355,8 @@
                         }
                         // Programs are requested only after a successful detail reply. As a
                         // result, the columns and background colour are settled before page 1 is
-                        // bound.
+                        // bound. Asking for page 1 also restarts paging, so a retry loads again
+                        // even after an earlier pass had reached the end.
                         loadPrograms(1);
                     } else{
                         showNoData();
@@ -353,8 +381,14 @@
         if(TextUtils.isEmpty(subjectId)||!TextUtils.isDigitsOnly(subjectId)){
             return;
         }
-        // Stores the requested page so that later scroll loads continue from it.
-        pageIndex=index;
+        // Page 1 restarts paging, so an end marker from an earlier pass no longer applies.
+        // pageIndex itself is stored only when the reply for this page is accepted.
+        if(index==1)
+            hasMorePrograms=true;
+        // Every request takes a new serial; a reply that arrives after a newer request has gone
+        // out is dropped, so a reload from page 1 cannot be overwritten by a late page.
+        final int requestSerial=++programRequestSerial;
+        loadingPrograms=true;
         String requstName = AppConfig.slaveServerUrl + "subject/program/get_list";
         JSONObject params = new JSONObject();
         HttpRequester request=new HttpRequester();
@@ -363,8 +397,8 @@
             params.put("accesstoken",AppConfig.accessToken);
             params.put("subjectid",Long.parseLong(subjectId));
             params.put("pageidx",index);
-            // Each page asks for up to 30 programs.
-            params.put("pagenum",30);
+            // Each page asks for up to PAGE_SIZE programs, which is 30.
+            params.put("pagenum",PAGE_SIZE);
             entity = new StringEntity(params.toString(),"UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,40 +409,97 @@
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(String content) {
+                // A reply to a superseded request is ignored entirely, including the loading
+                // flag, because the newer request still owns it.
+                if(requestSerial!=programRequestSerial){
+                    super.onSuccess(content);
+                    return;
+                }
+                loadingPrograms=false;
+                SubjectListObject result=null;
                 if (content != null) {
                     Log.i(logTag, "subjectlist:  " + content);
                     Gson g = new Gson();
-                    // Type 3 entries are collected into removeList and removed after the loop.
-                    // Removing them inside the for-each would throw
-                    // ConcurrentModificationException.
-                    SubjectListObject result = g.fromJson(content, SubjectListObject.class);
-                    List<SubjectListObject.SubjectItem> list =result.list;
-                    List<SubjectListObject.SubjectItem> removeList =new ArrayList();
-                    if(list!=null && list.size()>=0){
-                        // 去除 type==3 的条目
-                        for(SubjectListObject.SubjectItem item:list){
-                            if(item.type==3)
-                                removeList.add(item);
-                        }
-                        list.removeAll(removeList);
-
-                        if(list.size()>0)
-                            firstItem=list.get(0);
-                        // Page 1 replaces the adapter contents, which also covers a retry that
-                        // reloads from the start. Later pages are appended and then redrawn with
-                        // notifyDataSetChanged.
-                        if(index==1)
-                            adapter.setItems(list);
-                        else {
-                            adapter.addItems(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    try {
+                        result = g.fromJson(content, SubjectListObject.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-
-                }
+                }
+                // A missing or unreadable reply is handled like a failed request, so the same
+                // page is asked for again instead of being counted as loaded.
+                if(result==null){
+                    onProgramPageFailed();
+                    super.onSuccess(content);
+                    return;
+                }
+                showProgramPage(index,result.list);
                 super.onSuccess(content);
             }
+            @Override
+            public void onFailure(Throwable error, String content) {
+                System.out.println("program list error content: "+content);
+                if(requestSerial==programRequestSerial){
+                    loadingPrograms=false;
+                    onProgramPageFailed();
+                }
+                super.onFailure(error, content);
+            }
         });
+    }
+    /**
+     * Accepts one program page: removes type 3 entries, records the page as loaded, decides from
+     * the raw size whether more pages follow and puts the rest into the grid.
+     */
+    private void showProgramPage(int index,List<SubjectListObject.SubjectItem> list){
+        // A reply without a list is read as an empty page, which ends the paging.
+        if(list==null)
+            list=new ArrayList();
+        // The end is judged from the raw count, before type 3 entries are removed, because a full
+        // page that is mostly type 3 entries can still be followed by more pages.
+        int rawCount=list.size();
+        // Type 3 entries are collected into removeList and removed after the loop.
+        // Removing them inside the for-each would throw ConcurrentModificationException.
+        List<SubjectListObject.SubjectItem> removeList =new ArrayList();
+        // 去除 type==3 的条目
+        for(SubjectListObject.SubjectItem item:list){
+            if(item.type==3)
+                removeList.add(item);
+        }
+        list.removeAll(removeList);
+        pageIndex=index;
+        hasMorePrograms=rawCount>=PAGE_SIZE;
+
+        if(list.size()>0)
+            firstItem=list.get(0);
+        // Page 1 replaces the adapter contents, which also covers a retry that
+        // reloads from the start. Later pages are appended and then redrawn with
+        // notifyDataSetChanged.
+        if(index==1)
+            adapter.setItems(list);
+        else {
+            adapter.addItems(list);
+            adapter.notifyDataSetChanged();
+        }
+        if(list.isEmpty() && hasMorePrograms){
+            // A page emptied by the filter adds no rows, so the list cannot be scrolled any
+            // further to ask for the next one; it is requested straight away instead.
+            loadPrograms(index+1);
+        }else if(!hasMorePrograms && adapter.getCount()==0){
+            // Every page has arrived and none held a program that can be shown.
+            showNoData();
+        }
+    }
+    /**
+     * Handles a program page that did not arrive or could not be read. pageIndex and
+     * hasMorePrograms stay as they are, so the same page is asked for again on the next rest at
+     * the bottom. With nothing on screen yet, the no-data view offers a full retry instead.
+     */
+    private void onProgramPageFailed(){
+        if(adapter.getCount()==0)
+            showNoData();
+        else
+            toastHelper.showToast("节目加载失败，请稍后重试");
     }
 
     /**
